When the drawer switches between the basic and the extended menu, the highlighted row stays at the same position number. It does not stay on the same entry. After the level changes, a different voice can appear selected, or a hidden one can still seem chosen. The selection should follow the entry the user actually picked. When that entry is hidden, nothing should be highlighted.

The adapter keeps two lists. `allItems` is the unfiltered list it was built with. `mItems` is the filtered copy that `getCount`, `getItem` and `getView` index. `mSelectedItem` is a plain index into `mItems`. `setCurrentVisibility` rebuilds `mItems` from `allItems`, dropping every item whose `getVisibility()` exceeds the new level, but it never touches `mSelectedItem`. The field's own comment admits this: after a filter change the same index may mark another item. The drawer does call `setCurrentVisibility(2)` and `setCurrentVisibility(1)` at run time, and it also saves and compares `getSelected_item()`, so the highlight and the saved position can drift away from the real selection.

Take `allItems` as [H(1), A(1), B(2), C(1)], where the number is each item's level. At level 1, `mItems` is [H, A, C]. If C is selected, `mSelectedItem` is 2. Raising to level 2 gives [H, A, B, C]. Today index 2 still holds, so B is highlighted instead of C. The other way round, with B selected at index 2 in the full list, lowering to level 1 leaves index 2, which now paints C even though B is gone.

The fix belongs in `setCurrentVisibility`, because apart from the constructor it is the only place where `mItems` is replaced. Before rebuilding, I read the selected item out of the current `mItems`. After filtering, I look for that same object in the new list and store its position, or -1 if it was filtered out. I match by identity rather than `indexOf`. Both lists hold the very same `MenuItem` references, since `mItems` is a shallow copy of `allItems`, and I do not want to depend on how `MenuItem` defines equality. A small private lookup helper keeps the method readable. With the new lines, the first example moves the selection from 2 to 3, so C stays highlighted. The second example turns 2 into -1, so nothing is painted.

There are a few edge cases. If `mSelectedItem` is -1, or points past the end of the current list, there is no item to follow. I leave the index exactly as it is, so a position set by a caller before the list grows keeps today's behaviour. The constructor calls `setCurrentVisibility` while the selection is still -1, so construction is unaffected. A remap to -1 changes what `getSelected_item()` returns. The drawer probably saves that value and compares click positions against it, and -1 is already the adapter's documented "none" value, so that should be safe, though the restore path still has to be checked. The javadoc on `mSelectedItem` becomes false and must describe the remapping.

A test should build an adapter over the four-item list above. It should select C at level 1, raise to level 2 and expect position 3. It should select B at level 2, lower to level 1 and expect -1. It should also check that -1 and an out-of-range index survive a level change unchanged.

@@ -32,8 +32,9 @@
 	private ArrayList<MenuItem> allItems;
 
 	/**
-	 * Position in the filtered list, -1 for none; it is not remapped when the filter changes, so
-	 * after setCurrentVisibility the same index may mark another item.
+	 * Position in the filtered list, -1 for none; setCurrentVisibility moves it to wherever the
+	 * selected item ends up in the new filtered list, or to -1 if that item is filtered out.
+	 * An index that does not point at a shown item is left as it is.
 	 */
 	private int mSelectedItem = -1;
 
@@ -49,8 +50,28 @@
 
 	}
 	
+	/**
+	 * Position of the given item in the filtered list, compared by identity, or -1 if it is not
+	 * shown.
+	 */
+	private int findPosition(MenuItem item){
+		for( int i = 0; i < mItems.size(); i++ ){
+			if( mItems.get(i) == item ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setCurrentVisibility(int visibility){
 		currentVisibility = visibility;
+
+		// The selected item is remembered so the selection can follow it into the new list.
+		MenuItem selected = null;
+		if( mSelectedItem >= 0 && mSelectedItem < mItems.size() ){
+			selected = mItems.get(mSelectedItem);
+		}
+
 		mItems = new ArrayList<>( allItems );
 		Iterator<MenuItem> it = mItems.iterator();
 
@@ -63,6 +84,10 @@
 		    }
 		}
 		
+		if( selected != null ){
+			mSelectedItem = findPosition(selected);
+		}
+
 		notifyDataSetChanged();
 
 	}
